Report sections let callers cap how wide a table column gets, but not how narrow. A column whose contents are short or blank, such as a write-in or signature column, can come out too thin to use, and the only remedy is a hand-written table customizer. Let callers set a minimum width in points for one column, for all columns, or from an array with one value per column. The minimum wins over a smaller maximum or wrap width, and row heights must suit the final width. Reject negative values and arrays of the wrong length. Sections that set no minimum print as before.

The section options know only one kind of width limit today. The field `maxColumnWidths` holds a cap per column, `getMaxColumnWidths` returns it, and `configureTable` hands it to `reportTable.setColumnWidthsToFit`. Nothing in that path carries a lower limit. A column whose cells are short or empty is therefore sized by whatever the fit decides, which is probably the width of its contents up to the cap.

That is fine for numbers and names but poor for a column that exists to be written on, or one that should line up with a form. The caller can say "no wider than 100 points" and cannot say "at least 72 points". A table customizer does not really fill the gap either, because column fitting runs after the customizer is called and may overwrite a width set there. A customizer could set a floor on the Swing column itself, but that pushes column arithmetic into every report that needs it.

So I want the minimum to sit beside the maximum as a plain option: a nullable `int[]` field, a getter, and setters for a single column, for all columns and for a whole array. Those forms cover the usual ways of describing a table, and null keeps the meaning of "nobody asked for this". A section that never calls the new setters leaves the field null, and the new step in `configureTable` returns at once.

The place of that step matters more than its content. In `configureTable` the widths are fitted first, then `applyWrappedColumnWidths` forces wrapped columns to their configured width, and then `reportTable.setRowHeightsToFit()` runs if requested. The minimum has to come after both width steps, or the wrapped step could set a width below it. It also has to come before the row heights, because wrapped text needs fewer lines in a wider column, and heights measured at the old width would leave empty space in the rows.

For the actual change to the column I prefer `TableColumn.setMinWidth` to another pair of `setWidth` and `setPreferredWidth` calls. The standard class raises the current width and the preferred width when either is below the new minimum, so one call does the immediate job. It also keeps the limit on the column, so a later `setWidth` from resizing code is clamped to it. A one-time width would be lost the first time something shrinks the table to fit the page.

That persistence has a cost. If the minimums of a table add up to more than the page, the code that distributes widths by resize weight cannot shrink those columns any further. I think that is what a minimum should mean, but how the resizer behaves when its target cannot be met still has to be checked. It only concerns reports that opt in.

Next is the conflict between the two limits. A caller can set a maximum of 40 and a minimum of 60 on the same column, in either order. Checking this in the setters would make the result depend on call order, and a caller who changes both would trip over an intermediate state. I let the minimum win and say so in the comments. The order of the steps gives that result by itself, since the minimum is applied last.

This does make one existing comment inaccurate. The description of `setColumnToWrap` promises an area of the width given by `maxColWidth`, and with a larger minimum that is no longer the whole truth, so I extend the sentence. The comment on `configureTable` should also mention that minimums apply even when `fitColumnWidths` is false, just as the wrapped widths do, because the parameter name suggests otherwise.

Take a wrapped column with `setColumnToWrap(2, 100)`. At present the wrapped step sets both its width and its preferred width to 100, and the row heights are fitted with the column at 100. With a minimum of 150 on column 2, the wrapped step still sets 100, then `setMinWidth(150)` lifts both values to 150, and the heights are fitted at 150. With a minimum of 80 the column stays at 100 and merely carries a floor of 80.

Take next an ordinary column that the fit leaves at 20 points. Today nothing after the fit touches it, so it is still 20 when the heights are computed. With a minimum of 72 it becomes 72. With the value 0, which every column has in a freshly created array until it is set, it stays at 20. A Swing column starts with a minimum of its own, 15 by default, so I only call `setMinWidth` when the requested value is greater than `getMinWidth()`. That covers the zero case without a separate test and never lowers a floor that a customizer has already placed. A column with its own Swing maximum below the requested value is limited by that maximum, which is how the standard class works.

Indexing follows the existing helpers: the view column is `i` and the option index is `columnOffset + i`. `SegmentedTableSectionOptions` extends this class and has segmentation columns of its own, so it probably relies on that offset when it configures partial tables. Using the same rule means a minimum set for a column lands on the column that receives its wrapped width. I do not tie the new step to the presence of column renderers, though, since a minimum makes sense for plain columns too.

On bad input, a negative minimum has no meaning and Swing would quietly treat it as zero, so I reject it with an `IllegalArgumentException` when it is set. An array of the wrong length gets the same exception, with a message in the style of the other checks here. The array setter for maximums stores the caller's array directly. For minimums I keep a copy, because a later single-column call would otherwise write into an array the caller may be sharing between sections, and because a negative value could slip in after validation.

Existing callers are unaffected in their use of this class. `CustomerOrderReport` calls `setColumnToWrap(2, width)` and `NewProductSalesReport` calls `setColumnRendererForHtml(1, width)`, and neither sets a minimum. The new names are overload-safe as well: `setMinColumnWidths` takes either an `int` or an `int[]`, the same pairing the maximum setters have.

A test should build a small table and read widths from its column model. It should pin that a narrow column is raised, that a column already wider is left alone, that a minimum of 150 beats a wrap width of 100 in both setter orders, and that an unset column keeps its width. It should also check that a wrong-length array and a negative value each throw, leaving earlier minimums intact, and that changing the passed array afterwards has no effect. A wrapped cell with a long text is the useful case for row height: with the minimum set, its row should match that of a column configured at the larger width directly.

@@ -41,6 +41,7 @@
 	private boolean rowHeightToFit = false;
 	private float[] columnResizeWeights = null;
 	private int[] maxColumnWidths = null;
+	private int[] minColumnWidths = null;
 	private int tableBottomMargin = 0;
 
 	/**
@@ -134,6 +135,16 @@
 	 */
 	public int[] getMaxColumnWidths() {
 		return maxColumnWidths;
+	}
+
+	/**
+	 * Returns the minimum column widths.  A value of zero means that no
+	 * minimum has been set for that column.
+	 * @return	the minimum column widths, or <CODE>null</CODE> if no minimum
+	 *			has been set for any column
+	 */
+	public int[] getMinColumnWidths() {
+		return minColumnWidths;
 	}
 
 	/**
@@ -270,7 +281,8 @@
 
 	/**
 	 * Defines a column that will print its contents to an area inside
-	 * the table of (1) the width specified by <CODE>maxColWidth</CODE>, and
+	 * the table of (1) the width specified by <CODE>maxColWidth</CODE> (or
+	 * the minimum width set for the column, if that is larger), and
 	 * (2) the height necessary to contain all of the column's contents.
 	 * Text is allowed to wrap if the text is too long to fit in a single line.
 	 * @param	columnIndex	the column index
@@ -335,6 +347,61 @@
 	}
 
 	/**
+	 * Sets the minimum width for a column.  The column is widened to this
+	 * width if its contents (or its maximum width) would make it narrower.
+	 * A value of zero removes the minimum.
+	 * @param	columnIndex	the column index
+	 * @param	minWidth	the minimum width (in points)
+	 * @throws	IllegalArgumentException if the minimum width is negative
+	 */
+	public void setMinColumnWidth(int columnIndex, int minWidth) {
+		validateMinColumnWidth(minWidth);
+		if (minColumnWidths == null) {
+			minColumnWidths = new int[getTableColumnCount()];
+		}
+		minColumnWidths[columnIndex] = minWidth;
+	}
+
+	/**
+	 * Sets the same minimum width for all columns in the table.
+	 * @param	minWidth	the minimum width (in points)
+	 * @throws	IllegalArgumentException if the minimum width is negative
+	 */
+	public void setMinColumnWidths(int minWidth) {
+		validateMinColumnWidth(minWidth);
+		minColumnWidths = new int[getTableColumnCount()];
+		Arrays.fill(minColumnWidths, minWidth);
+	}
+
+	/**
+	 * Sets the minimum widths for all columns in the table.  The values
+	 * are copied from the array.
+	 * @param	minWidths	array of minimum column widths (in points)
+	 * @throws	IllegalArgumentException if the length of the array of
+	 * minimum column widths does not equal the number of columns
+	 * in the table, or if any minimum width is negative
+	 */
+	public void setMinColumnWidths(int[] minWidths) {
+		final int COLUMN_COUNT = getTableColumnCount();
+
+		if (minWidths.length != COLUMN_COUNT) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("The number of Min Width values (")
+			   .append(minWidths.length)
+			   .append(") does not ")
+			   .append("match the number of columns in the table (")
+			   .append(COLUMN_COUNT)
+			   .append(").");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		int[] newWidths = (int[])minWidths.clone();
+		for (int i = 0; i < newWidths.length; i++) {
+			validateMinColumnWidth(newWidths[i]);
+		}
+		minColumnWidths = newWidths;
+	}
+
+	/**
 	 * Sets whether table rows should be expanded (if necessary) to contain the
 	 * contents of all table cells.
 	 * @param	rowsShouldFit	<CODE>true</CODE> if table rows should be
@@ -418,6 +485,8 @@
 	/**
 	 * Configures a report table using the settings
 	 * defined by this object.
+	 * Minimum column widths are applied even if <CODE>fitColumnWidths</CODE>
+	 * is <CODE>false</CODE>, and take precedence over maximum column widths.
 	 * The table cell customizer is only applied when <CODE>columnOffset</CODE>
 	 * equals <CODE>preferencesOffset</CODE>.
 	 * @param	reportTable	the report table to be configured
@@ -457,6 +526,9 @@
 
 		applyWrappedColumnWidths(reportTable, MAX_COLUMN_WIDTHS, columnOffset);
 
+		// must precede row fitting, since wrapped text depends on column width
+		applyMinColumnWidths(reportTable, getMinColumnWidths(), columnOffset);
+
 		if (fitRowHeights) {
 			reportTable.setRowHeightsToFit();
 		}	
@@ -640,4 +712,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies minimum column widths according to the contents of the
+	 * <CODE>widths</CODE> array.  Columns narrower than their minimum are
+	 * widened; a larger minimum already set on a column is kept.
+	 *
+	 * @param	reportTable	the table containing the columns to be modified
+	 * @param	widths	the minimum column widths array, or <CODE>null</CODE>
+	 *			if there are no minimum widths
+	 * @param	columnOffset	the relative offset of the table's column index
+	 */
+	private void applyMinColumnWidths(ReportTable reportTable,
+			int[] widths, int columnOffset) {
+		final int TABLE_COLUMN_COUNT = reportTable.getColumnCount();
+
+		if (widths == null) return;
+
+		TableColumnModel columnModel = reportTable.getColumnModel();
+		for (int i = 0; i < TABLE_COLUMN_COUNT; i++) {
+			int minWidth = widths[columnOffset + i];
+			TableColumn column = columnModel.getColumn(i);
+			if (minWidth > column.getMinWidth()) {
+				// also raises the current and preferred widths if necessary
+				column.setMinWidth(minWidth);
+			}
+		}
+	}
+
+	/**
+	 * Validates a minimum column width.
+	 * @param	minWidth	the minimum column width
+	 * @throws	IllegalArgumentException if the minimum width is negative
+	 */
+	private static void validateMinColumnWidth(int minWidth) {
+		if (minWidth < 0) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Invalid Minimum Column Width (")
+			   .append(minWidth)
+			   .append(").  Must be zero or greater.");
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
 }
